The main screen always opens on the first tab, Reminder, after any fresh launch. A user who mostly works in Night mode or the VIP list has to switch tabs on every visit. Nothing outside the activity can ask for a particular tab either, so a notification or shortcut cannot take the user to the relevant screen.

The activity should reopen on the tab the user last had open and honour a tab index passed in the launching intent, including when an already running instance receives a new intent. A stale or bad index must not crash the screen.

Today tab selection depends entirely on the instance-state bundle. onSaveInstanceState writes getSelectedNavigationIndex under "lastSelectedTabIndex", and setupTabs reads it back only when savedInstanceState is non-null. Every other start leaves the first tab that addTab added selected. A rotation or process recreation keeps the tab. Leaving with back, or the system finishing the task, discards it, because the bundle is gone and nothing else records the choice.

The activity also has no way to take instructions about tabs from outside. It can be started by an intent; the reminder notifier builds one that targets this activity. But setupTabs never looks at getIntent(), and there is no onNewIntent override. A caller that knows which screen is relevant has no way to say so.

I want one rule for the starting tab, with a clear order of precedence. First comes the saved bundle. A config change hands the activity the same intent again, and if an intent extra won over the bundle, rotating the phone would throw away a tab the user had picked after launch. Second comes an explicit request in the intent. A caller that asks for a tab on a fresh start means it. Third comes the tab remembered from the previous visit, and last the first tab, index 0. I will put that order into a resolveInitialTab helper and have setupTabs always end with one selectTab call on its result. The old branch only ran when there was saved state.

The remembered tab goes into the default SharedPreferences. The file already uses PreferenceManager for setDefaultValues, so I am not bringing in another storage mechanism. The key is new, so no settings screen or existing saved data depends on it. I write it in onPause, before the launch-counter logic, and I write it every time, finishing or not. The exit through finish is exactly the case the bundle misses, so skipping the finishing pause would defeat the feature. I use commit() rather than apply() on the editor so as not to assume a newer API level than this ActionBarSherlock-based app probably targets. A single int write per pause is cheap. getSelectedNavigationIndex can in principle return -1 when nothing is selected, so the helper stores only non-negative values.

The intent request needs a public extra name, because callers must put it into their intents. I add EXTRA_TAB_INDEX as a public constant, namespaced with the package so it cannot collide with other extras. The existing bundle key moves into a private constant with the identical string "lastSelectedTabIndex". The bundle contents do not change, so a state saved by the current code and restored by the new code still finds its index.

Range checking moves into selectTab, since every path now goes through it. Before, the only caller passed an index the activity had saved itself, so it could not be out of range. Now the index can come from preferences written when the tab set was different, or from another component's intent. ActionBarSherlock's setSelectedNavigationItem probably throws for an index outside the tabs. So selectTab returns without doing anything when the index is negative or not below actionBar.getTabCount(), and the current tab stays as it is. selectTab also skips the call when the index equals getSelectedNavigationIndex. The first addTab already selects index 0, and now that selectTab runs on every start, asking for 0 again would only fire a reselect on that tab's listener for no reason.

getRequestedTab treats a missing extra as "no request" and returns -1, which resolveInitialTab reads as "fall through". A negative value supplied on purpose is treated the same way, and I think that is reasonable. I could not tell it apart from absent without a separate flag, and no tab exists at a negative index anyway.

Then there is the recents case. When a task is relaunched from the recent-apps list after its activity was finished, Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that intent asked for the VIP tab, honouring it again would override whatever the user moved to afterwards and stored in preferences. So getRequestedTab ignores the extra when that flag is present, and the remembered tab wins. It is a small check, but without it a single notification tap would keep deciding the tab forever after.

For a running instance I override onNewIntent. It calls setIntent so a later getIntent() sees the newest request, then passes getRequestedTab's answer to selectTab. A -1 is rejected by the range check, so an intent without the extra leaves the current tab alone. This path only runs when the activity is launched with single-top behaviour or a flag that reuses the instance. With the default launch mode, a new intent probably creates a fresh activity, and that goes through setupTabs and the same resolution. Either way the request is honoured.

I considered persisting the tab in onSaveInstanceState instead of onPause. It is not reliably called when the user backs out, which is the case I need, so onPause is the right hook. I also thought about adding super.onSaveInstanceState there, which the current override omits. But setupTabs builds new fragment instances on every create. If the fragment manager started restoring its own copies, FragmentTabListener would probably end up attaching duplicates. That is a separate question, so the override stays as it is apart from using the constant. I update its comment to point at resolveInitialTab, since setupTabs no longer reads the key directly.

Some examples. Case one: no saved state, no extra, and nothing stored yet. Today the result is tab 0. With the change, getInt on the preference returns its default 0, selectTab(0) sees 0 already selected and does nothing, and the user is on tab 0 as before. Case two: the user is on VIP, index 3, and presses back. onPause stores 3. On the next launch from the launcher, today's code shows tab 0. The new code finds no bundle and no extra, reads 3, and selects VIP. Case three: a bundle holds 2 and the intent carries EXTRA_TAB_INDEX 4. The bundle wins and Night mode is shown, exactly as today's bundle-only logic would. Case four: a preference value of 7 with five tabs. It fails the getTabCount check and the first tab stays, where a blind setSelectedNavigationItem(7) would probably have thrown.

Nothing else in the file needs to change for this. onCreate already calls setupTabs(savedInstanceState), and setupTabs can reach getIntent() itself, so the call and the lifecycle order stay the same. The reminder notifier's intent carries no extra, so it still opens the activity and now lands on the remembered tab. The notifier can pass EXTRA_TAB_INDEX later if it should open Reminder directly. The class header comment gains a sentence on the restore order, and two imports, Intent and SharedPreferences, are needed.

A test should pin down the precedence: bundle over extra, extra over preference, preference over 0. It should check that out-of-range values in each source leave the current tab selected without an exception. It should check that an intent flagged as launched from history ignores its extra. It should check that onPause stores the selected index even when isFinishing is true. And it should check that onNewIntent with and without the extra either switches tabs or leaves them alone. One more check should confirm that the bundle key is still "lastSelectedTabIndex", so state saved across an upgrade still restores.

@@ -4,9 +4,13 @@
  * onDestroy undoes both, so each subscribe needs a matching unsubscribe there. onResume and
  * onPause keep launch counters in ReminderPreferences. The overridden finish asks AdHelper for a
  * pending action, then shows an interstitial or records a feedback dismissal before closing.
+ * The shown tab is restored from saved state, an explicit EXTRA_TAB_INDEX request, or the tab
+ * remembered from the previous visit, in that order.
  */
 package wlock.mobile.android.elephant.appnodes;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,23 @@
 
 public class MainActivity extends SherlockFragmentActivity implements
 		Subscriber {
+
+	/**
+	 * Intent extra holding the zero-based index of the tab to show when the activity is opened
+	 * or receives a new intent. Negative or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "wlock.mobile.android.elephant.extra.TAB_INDEX";
+
+	/**
+	 * Bundle key for the tab shown before recreation; read back by resolveInitialTab.
+	 */
+	private static final String STATE_LAST_SELECTED_TAB = "lastSelectedTabIndex";
+
+	/**
+	 * Preference key for the tab shown when the activity last paused, so a fresh launch reopens
+	 * it.
+	 */
+	private static final String PREF_LAST_SELECTED_TAB = "main_last_selected_tab";
 
 	private EventBus eventBus;
 
@@ -82,6 +103,8 @@
 
 	@Override
 	public void onPause() {
+		// Stored on every pause, finishing or not, so the next fresh launch reopens this tab.
+		rememberSelectedTab();
 		// A pause that isn't finishing undoes the onResume increment, so leaving and returning
 		// nets zero. For example, open +1, switch away −1, return +1, then exit via finish 0,
 		// which leaves one counted launch.
@@ -106,6 +129,15 @@
 		// Hands the volume helper this instance on every resume, so after recreation it holds the
 		// current activity.
 		ServiceLocator.getInstance().getVolumeHelper(this).setContext(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a usable EXTRA_TAB_INDEX the index is -1, which selectTab ignores, so the
+		// current tab stays.
+		selectTab(getRequestedTab(intent));
 	}
 
 	@Override
@@ -133,15 +165,64 @@
 		addTab(new NightModeFragment(), getString(R.string.night_mode));
 		addTab(new VIPFragment(), getString(R.string.vip));
 		addTab(new IgnoreListFragment(), getString(R.string.ignore_list));
-		// A restored index reselects the tab shown before recreation, defaulting to 0. Without
-		// saved state, the first tab added stays selected.
+		// The first tab added is selected already; resolveInitialTab decides whether another one
+		// replaces it.
+		selectTab(resolveInitialTab(savedInstanceState, getIntent()));
+	}
+
+	/**
+	 * Chooses the starting tab: the index saved before recreation, then an index requested with
+	 * EXTRA_TAB_INDEX, then the tab remembered from the last visit, then the first tab. Saved
+	 * state wins over the intent because a recreated activity gets the same intent again.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
 		if (savedInstanceState != null) {
-			selectTab(savedInstanceState.getInt("lastSelectedTabIndex", 0));
+			return savedInstanceState.getInt(STATE_LAST_SELECTED_TAB, 0);
+		}
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			return requested;
+		}
+		return getLastVisitedTab();
+	}
+
+	/**
+	 * Returns the tab index requested by the intent, or -1 when there is no request.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		// A task relaunched from recents redelivers its original intent; that request has been
+		// honoured already, so the remembered tab is used instead.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	private int getLastVisitedTab() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_SELECTED_TAB, 0);
+	}
+
+	private void rememberSelectedTab() {
+		int index = this.actionBar.getSelectedNavigationIndex();
+		if (index >= 0) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putInt(PREF_LAST_SELECTED_TAB, index);
+			editor.commit();
 		}
 	}
 
 	private void selectTab(int index) {
-		this.actionBar.setSelectedNavigationItem(index);
+		// Indexes outside the tab range, such as a stored value from an older tab set or a bad
+		// intent extra, leave the current tab selected instead of failing.
+		if (index < 0 || index >= this.actionBar.getTabCount()) {
+			return;
+		}
+		if (index != this.actionBar.getSelectedNavigationIndex()) {
+			this.actionBar.setSelectedNavigationItem(index);
+		}
 	}
 
 	private void addTab(Fragment fragment, String label) {
@@ -155,8 +236,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back by setupTabs under the same key.
-		outState.putInt("lastSelectedTabIndex", getSupportActionBar().getSelectedNavigationIndex());
+		// Read back by resolveInitialTab under the same key.
+		outState.putInt(STATE_LAST_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
